The photo grid adapter spells out the nine-photo cap and the "is this the add cell" test in two separate places that have to agree. getCount compares against a bare 9, while getView compares the position against the list size on its own. getView also mixes view recycling, cell sizing, add-button wiring and photo loading in one long method. loadBitmap repeats the whole decode call just to vary the target size. I want the cap stated once and the add-cell decision made in one place, with each kind of cell drawn by its own small piece of code. Nothing the grid shows or does should change.

Today getCount reads the list size and returns one more than it when the count is under 9. Otherwise it returns the count unchanged. That extra cell is the add button. getView decides separately whether a position is that button, by testing position == photoPaths.size(). The two checks only agree by accident. getView's test is correct only because getCount never hands out the index equal to the size once nine photos are held. Nothing in the code ties those two rules together, and the cap itself is a literal 9 in the condition and in the comment.

I want the rule to live in one spot. A named constant for the cap holds the number. A small predicate says whether the grid currently has an add cell, meaning the photo count is below the cap. A second predicate says whether a given position is that cell: the grid has one and the position equals the list size. getCount then becomes a one-line choice between size plus one and size, and getView asks the position predicate instead of re-deriving it.

I could leave getView's test as it is and only name the constant. But then a future change to the cap, or to where the add cell sits, would still have to be made in two places. Folding the cap check into isAddCell costs nothing. For counts at or above the cap, getCount never produces the index that would match, so the extra condition only states what is already true.

Two examples show that behaviour stays the same. With three photos, getCount returns 4 under both versions. Positions 0 to 2 are photos and position 3 is the add cell, since 3 equals the size and 3 is below 9. With nine photos, getCount returns 9 both before and after. Positions 0 to 8 are photos. isAddCell would answer false for 9, but the grid never asks for it, just as the old equality test was never reached for that index.

getView itself currently does four jobs inline. It inflates or recycles the row and its ViewHolder. It forces the ImageView's LinearLayout.LayoutParams to itemSize on both sides. It sets up the add button with the selector drawable, clickable true and the stored clickListener. For a photo it either hands an http path to the shared ImageLoader with imageOptions or decodes a local file through loadBitmap, then switches clicking off. I keep the recycling in getView, because it owns convertView and the tag. The other three jobs move into private helpers that take the ImageView: one applies the cell size, one binds the add cell, one binds a photo cell given its path.

The comment about the LinearLayout cast moves with the sizing code, because that is where the cast now lives. The comment about recycled views having been the add cell moves into the photo helper, next to the setClickable(false) it explains.

Order of operations inside each branch stays as it is. The add branch still sets clickable before the drawable and the listener. The photo branch still loads the image first and then turns clicking off. The clickListener field comment says getView attaches whatever the field holds when the add cell is drawn. That stays true, since getView is the only caller of the add helper and it reads the field at that moment. The activity that builds this adapter passes its list to the two-argument constructor and then calls setOnAddClickListener with itself. Neither signature changes, and the field is still read late, so a listener set after construction still takes effect.

loadBitmap has its own small duplication. The square flag picks between decodeFileScaled with itemSize on both axes and decodeFileScaled with the screen width and height. That is two copies of the same call, differing only in the bounds. I compute the target width and height with the flag and make one call. With square false, as the only caller passes, the width is ToolUtils.getScreenWidth(context) and the height is ToolUtils.getScreenHeight(context), exactly what the else branch passed before. With square true both are itemSize, as before. The EXIF rotation read, the debug print and the rotate-when-non-zero step stay as they are. The temp variable no longer needs a null start value, because it is assigned from the single call.

The loadBitmap doc says getView always passes false. After the split, the caller is the photo-cell helper, so that sentence would become wrong. I reword it to name the new caller. The header comment at the top of the file still holds: for each position getView draws the add cell, loads a remote image through ImageLoader or decodes a local file through loadBitmap. It now does that through the helpers, which the header's wording does not contradict.

I am deliberately leaving some oddities alone because they are not part of this cleanup. getItem still returns photoPaths.get(position) for any position, including the add-cell index, where it would throw. getCount still assumes a non-null list. The remote check still uses contains on "http://". Changing any of those would alter behaviour a caller might notice, and this is meant to be a pure restructuring. The public ViewHolder class and the public method names stay untouched.

To pin this down, a test should build the adapter with lists of 0, 3, 8, 9 and 10 paths. It should check that getCount gives 1, 4, 9, 9 and 10. For the sizes under the cap, the view at index size should be clickable and carry the add listener. Every photo index should be non-clickable, including a recycled convertView that previously served as the add cell. A check on loadBitmap bounds with square false would confirm the screen dimensions are still the ones handed to the decoder.

The result is a getCount that reads as a statement of the rule and a getView that reads as recycle, size, then draw one of two kinds of cell. The cap is a single named value, so anyone who later raises or lowers it touches one line, and getView's add-cell test follows automatically.

@@ -38,6 +38,10 @@
 	 */
 	private View.OnClickListener clickListener;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Most photos the grid holds; below this count one add cell follows the photos.
+	 */
+	private static final int MAX_PHOTOS = 9;
 	
     public PhotoGridAdapter(Context context) {
     	super(context);
@@ -70,13 +74,23 @@
     @Override
 	public int getCount() {
     	final int count = photoPaths.size();
-    	// Nine photos is the cap: 3 photos give 4 cells, while 9 photos give 9 cells and no add
+    	// MAX_PHOTOS is the cap: 3 photos give 4 cells, while 9 photos give 9 cells and no add
     	// cell.
-    	if(count < 9){
-    		return count + 1;
-    	}else{
-    		return count;
-    	}
+    	return hasAddCell() ? count + 1 : count;
+	}
+
+	/**
+	 * True while fewer than MAX_PHOTOS photos are held, so one add cell follows the photos.
+	 */
+	private boolean hasAddCell() {
+		return photoPaths.size() < MAX_PHOTOS;
+	}
+
+	/**
+	 * True for the single cell right after the last photo, which only exists below the cap.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == photoPaths.size();
 	}
 
 	@Override
@@ -104,47 +118,61 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The cast relies on the item layout placing the ImageView inside a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-		params.width = itemSize;
-		params.height = itemSize;
-		holder.imageView.setLayoutParams(params);
+		applyCellSize(holder.imageView);
 		
-		// the cell after the last photo is the "add photo" button
-		if(position == photoPaths.size()){
-			holder.imageView.setClickable(true);
-			holder.imageView.setImageResource(R.drawable.add_photo_selector);
-			holder.imageView.setOnClickListener(clickListener);
+		if(isAddCell(position)){
+			bindAddCell(holder.imageView);
 		}else{
-			String path = photoPaths.get(position);
-			if(path.contains("http://")){
-				ImageLoader.getInstance().displayImage(path, holder.imageView, imageOptions);
-			}else{
-				Bitmap bitmap = loadBitmap(path, false);
-				holder.imageView.setImageBitmap(bitmap);
-			}
-			// A recycled view may have been the add cell, so photo cells turn clicking back off.
-			holder.imageView.setClickable(false);
+			bindPhotoCell(holder.imageView, photoPaths.get(position));
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Sizes the cell to itemSize on both sides. The cast relies on the item layout placing the
+	 * ImageView inside a LinearLayout.
+	 */
+	private void applyCellSize(ImageView imageView) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Draws the "add photo" button and wires it to the listener given to setOnAddClickListener.
+	 */
+	private void bindAddCell(ImageView imageView) {
+		imageView.setClickable(true);
+		imageView.setImageResource(R.drawable.add_photo_selector);
+		imageView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows one photo, remote paths through the shared ImageLoader and local files through
+	 * loadBitmap. A recycled view may have been the add cell, so clicking is turned back off.
+	 */
+	private void bindPhotoCell(ImageView imageView, String path) {
+		if(path.contains("http://")){
+			ImageLoader.getInstance().displayImage(path, imageView, imageOptions);
+		}else{
+			imageView.setImageBitmap(loadBitmap(path, false));
+		}
+		imageView.setClickable(false);
+	}
 	
 	/**
 	 * Reads the EXIF rotation, then decodes the file scaled to one cell when square is true or to
-	 * the screen size otherwise. The result is rotated when the angle is non-zero. getView always
-	 * passes false.
+	 * the screen size otherwise. The result is rotated when the angle is non-zero. bindPhotoCell
+	 * always passes false.
 	 */
 	private Bitmap loadBitmap(String path, boolean square) {    
         int degree = ToolUtils.getExifRotation(path);
         System.out.println("degree=" + degree);
-        Bitmap temp = null;
-        if(square){
-        	temp = ToolUtils.decodeFileScaled(path, itemSize, itemSize);
-        }else{
-        	temp = ToolUtils.decodeFileScaled(path, ToolUtils.getScreenWidth(context), 
-        			ToolUtils.getScreenHeight(context));
-        }
+        int maxWidth = square ? itemSize : ToolUtils.getScreenWidth(context);
+        int maxHeight = square ? itemSize : ToolUtils.getScreenHeight(context);
+        Bitmap temp = ToolUtils.decodeFileScaled(path, maxWidth, maxHeight);
         if(degree != 0) {
             return ToolUtils.rotateBitmap(degree, temp);
         }
